The withdrawal-record list can end up wrong when a pull-to-refresh starts while a load-more request is still running. Whatever arrives later is applied anyway. A late later-page result gets appended to the freshly refreshed list, leaving pages out of order. A late load-more failure pulls the page counter below zero, so the next load-more asks for page 0 and is handled as a refresh. The list should reflect only the request the screen is still waiting for. Results that have been overtaken should leave the records and the paging position alone.

Every request on this screen goes through getList, which passes the text of currentPage to the network worker. Pull-to-refresh sets currentPage to 0 before asking. Load-more raises it first and then asks. Each callback reads the page back from the request's own "page" parameter. Page "0" replaces the shared cashs list, and any other page appends to it. On a failed load-more the callbacks run currentPage-- so that a retry asks for the same page again.

Nothing ties a response to the request the screen is currently waiting for. The callbacks trust the page parameter completely and apply it whenever it arrives. This is fine when requests never overlap. But onStartRefresh resets currentPage without any regard for a load-more that may still be outstanding, and the layout's start listener gives no sign of preventing that overlap. So I treat overlap as possible.

Here is a concrete run under the present lines. The user has loaded pages 0, 1 and 2, so currentPage is 2. A load-more raises it to 3 and sends "3". Before that answers, the user pulls to refresh, which sets currentPage to 0 and sends "0". The refresh returns ten records and replaces the list. Then the page-3 answer comes back with ten records and is appended, giving twenty records: the new first page followed by the old fourth page. The next load-more raises currentPage to 1 and appends page 1 after page 3. The list is now out of order and can contain duplicates.

The failure variant is worse. The same sequence applies, but the page-3 request fails after the refresh has reset the counter. The failure branch runs layout.loadmoreFailed() and currentPage--, so currentPage becomes -1. The next load-more raises it back to 0 and sends "0". When that answers, the success callback takes the "0" branch. It calls layout.refreshSuccess() while the layout is actually loading more, clears the list and replaces it with the first page. Loading more therefore behaves like a refresh, and the user never gets past the first page.

The test that separates current from overtaken responses is already in the file. currentPage always holds the page of the most recent request, because both listeners assign it right before calling getList. A response therefore belongs to the request still pending exactly when its page parameter equals currentPage.toString(). I plan a small isCurrentPage(String page) helper that makes this comparison. Both the success and failure paths check it before touching cashs or currentPage.

I considered a separate field recording the last requested page, set inside getList. It would hold the same value as currentPage and only add another piece of state to keep in step. Clearing such a field once a response arrives would also be wrong. Two refreshes in a row both ask for "0", and clearing after the first answer would make the second, newer answer look stale. Comparing against currentPage avoids both problems. I also considered blocking load-more while a refresh runs, but the layout's behaviour there is not something this class controls. It also would not cover a refresh that starts during a load-more, which is the case that actually breaks.

An overtaken response should still end whatever indicator the layout started for it. Otherwise a spinner could be left running. A new endStaleRequest(String page, boolean success) calls refreshSuccess or refreshFailed for page "0", and loadmoreSuccess or loadmoreFailed for any other page. It does not touch the data or the counter. I expect these layout calls are harmless when that indicator has already been superseded, but this still has to be checked against the layout's behaviour. Skipping them entirely seemed the riskier choice.

The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, currently carry the same block twice. Since both now need the same staleness check, I am folding that block into one onListFailed(String page). It first checks isCurrentPage. For a current page "0" it calls refreshFailed and freshData, so the adapter can still show its empty-list text. For a current later page it calls loadmoreFailed and rolls currentPage back by one. Within this class, the rollback now runs only when the failed request is the newest one. That is exactly when currentPage still holds its page, so the counter can no longer drop below the last page that actually loaded. The comment in callBackForGetDataFailed saying both failure kinds are handled alike stays true, and is now true by construction. The remark about a failed refresh still redrawing moves into the helper with the code it describes.

In the success callback the check comes right after the page is read. An overtaken response ends its indicator and breaks out of the switch before the result is cast or applied. The existing comment saying the page comes from the request's own parameters stays accurate, because the page is still read there and only compared against currentPage. I will correct the currentPage field comment and the class header so they state that a response counts only while its page still matches.

With the new lines, the first run goes like this. The refresh sends "0" and currentPage is 0. The refresh answer matches and replaces the list with ten records. The page-3 answer carries "3", does not match "0", and only ends the load-more indicator. The list stays at ten records, and the next load-more asks for "1" and appends the second page after the first. In the failure run, the late page-3 failure also does not match. It calls loadmoreFailed and leaves currentPage at 0, so the next load-more sends "1" rather than "0".

Ordinary use behaves exactly as before. With one request at a time, every response matches currentPage. The refresh branch still clears and refills cashs and sets loadmoreable by comparing the size with sys_pagesize. The later-page branch still appends, or shows the end-of-list toast on an empty page. A load-more failure still decrements. The first request from onCreate sends "0" while currentPage is 0, so it is current.

One limitation remains. Two outstanding requests for the same page cannot be told apart. For example, load-more page 1 is in flight, a refresh resets the counter, and a new load-more asks for page 1 again before the old answer arrives. The old answer would then count as current. That takes three quick gestures, and the worst result is that page appended twice, once with the older data. Telling these apart would need an identifier carried through the network worker's request, which is outside this class.

The class is reached from elsewhere only through an intent, and CashAdapter holds a reference to it. Nothing outside the class sees the changed methods or fields. No request parameter, text or visible behaviour changes for non-overlapping requests.

A test should cover several cases. A stale later-page success after a refresh must leave cashs at the refreshed contents and currentPage at 0. A stale later-page failure must not decrement. A current later-page failure must still decrement by exactly one. Two back-to-back refreshes must both be applied, with the last one winning. A failed initial "0" must still reach freshData.

@@ -3,7 +3,9 @@
  * onCreate asks for page 0, pull-to-refresh resets the counter to 0 and load-more raises it, and
  * every request goes through getList to the network worker. The callbacks tell the cases apart by
  * the request's "page" parameter: page 0 replaces the shared record list and later pages append to
- * it, after which freshData redraws. The bottom button opens a confirmation dialog whose right
+ * it, after which freshData redraws. A response counts only while its page still equals the page
+ * of the most recent request; one that has been overtaken, such as a load-more answered after a
+ * refresh began, only ends its own indicator. The bottom button opens a confirmation dialog whose right
  * button starts a phone call.
  */
 package com.welvatro.gexin.activity;
@@ -50,8 +52,9 @@
 	 */
 	private ArrayList<Cash> cashs = new ArrayList<Cash>();;
 	/**
-	 * Zero-based page number sent as text; 0 marks a refresh and any higher value marks a
-	 * load-more.
+	 * Zero-based page number of the most recent request, sent as text; 0 marks a refresh and any
+	 * higher value marks a load-more. Responses whose page no longer equals this value have been
+	 * overtaken and change neither the list nor this counter.
 	 */
 	private Integer currentPage = 0;
 	private Button button;
@@ -114,6 +117,12 @@
 			// The page comes from the request's own parameters rather than currentPage, so each
 			// response is handled as the page it asked for.
 			String page = netTask.getParams().get("page");
+			// A response for a page other than the one last asked for has been overtaken, for
+			// example by a refresh started while loading more; it only ends its own indicator.
+			if (!isCurrentPage(page)) {
+				endStaleRequest(page, true);
+				break;
+			}
 			HemaPageArrayResult<Cash> cResult = (HemaPageArrayResult<Cash>) baseResult;
 			// This local list shadows the field; the field is reached only through this.cashs.
 			ArrayList<Cash> cashs = cResult.getObjects();
@@ -151,6 +160,55 @@
 		}
 	}
 
+	/**
+	 * Whether a response belongs to the request the screen is still waiting for. Both listeners
+	 * set currentPage right before asking, so it always holds the page of the newest request.
+	 */
+	private boolean isCurrentPage(String page) {
+		return currentPage.toString().equals(page);
+	}
+
+	/**
+	 * Ends the layout indicator of an overtaken response without touching the list or the page
+	 * counter.
+	 */
+	private void endStaleRequest(String page, boolean success) {
+		if ("0".equals(page)) {
+			if (success) {
+				layout.refreshSuccess();
+			} else {
+				layout.refreshFailed();
+			}
+		} else {
+			if (success) {
+				layout.loadmoreSuccess();
+			} else {
+				layout.loadmoreFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shared failure handling for server failures and failures to fetch data.
+	 */
+	private void onListFailed(String page) {
+		if (!isCurrentPage(page)) {
+			// 过期的请求
+			endStaleRequest(page, false);
+			return;
+		}
+		if ("0".equals(page)) {
+			// 下拉刷新
+			layout.refreshFailed();
+			// A failed refresh still redraws, so the adapter can show its empty-list text.
+			freshData();
+		} else {
+			layout.loadmoreFailed();
+			// Only the newest request rolls the counter back, so a retry asks for the same page.
+			currentPage--;
+		}
+	}
+
 	private void freshData() {
 		// The adapter is built once over the shared list; later calls only reset the empty-list
 		// text and notify it.
@@ -172,15 +230,7 @@
 		switch (information) {
 		case CASH_LIST:
 			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				// 下拉刷新
-				layout.refreshFailed();
-				// A failed refresh still redraws, so the adapter can show its empty-list text.
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			onListFailed(page);
 			break;
 		default:
 			break;
@@ -195,14 +245,7 @@
 		switch (information) {
 		case CASH_LIST:
 			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				// 下拉刷新
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			onListFailed(page);
 			break;
 		default:
 			break;
